When an archive holds particle values but the database has no field for them, the restore stops at the first such entity and reports neither the value nor how many others are affected. The failure should give the total and the distinct particle values, so an administrator can judge what is at stake.

The archive conversion walks the entity set and throws as soon as it meets a non-null typekey while `haveParticleInDB` is false. The message names the entity type and the two columns, but not the typekey's own value or whether it is the only one. Whoever runs the restore has to decide whether to define the field, and learns only that at least one entity is in the way. The display name is already what gets written to `PARTICLE_COLUMN_NAME` in the successful case, so it is also the right thing to show in the failing one.

I keep the single pass over `entitySet` and postpone the throw until the loop ends, counting the affected entities and collecting their display names on the way. A separate scan before the conversion would also work, but it iterates the set twice and repeats the typekey lookup. I use a `LinkedHashSet` because it drops duplicates, keeps archive order and tolerates a null display name, which a sorted set would not. The existing message text stays as the opening of the new one, with the count and values appended, and the exception is still a `RuntimeException`.

Postponing the throw must not let the loop go on writing. Today nothing is updated after the first value that cannot be converted, so once the count is above zero the remaining rows are only inspected. The throw also has to come before the old property is considered for removal. An archive with only null typekeys never raises the count and follows the same path as now, as does any archive when the field is defined.

Take four entities with the typekeys null, "de", "von" and "de", and no Particle field. The present lines update the first and throw at the second, mentioning neither "de" nor "von". The new lines also update only the first, then throw with the same opening followed by 3 entities affected and the values [de, von]. A test should pin down that count and list, that no row after the first is updated, and that the all-null archive still goes through without an exception.

@@ -29,6 +29,9 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.datamodel.upgrade.IDatamodelChange;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Upgrade trigger used by the French Language Pack.
  */
@@ -154,13 +157,20 @@
               entitySet.addProperty(PARTICLE_COLUMN_NAME, ArchivedPropertyType.REGULAR, true);
             }
 
+            int unconvertedCount = 0;
+            Set<String> unconvertedParticles = new LinkedHashSet<String>();
             for (IArchivedEntity entity : entitySet) {
               IArchivedTypekey typeKeyValue = (IArchivedTypekey) entity.getPropertyValue(L10N_PARTICULE_COLUMN_NAME);
               // Rows with a null typekey never fail, so an archive holding only null values
               // restores even without Particle.
               if (typeKeyValue != null && !haveParticleInDB) {
-                throw new RuntimeException("Unable to upgrade and restore the archived file.  A " + _entityName + " entity in the archive has a non-null " +
-                  L10N_PARTICULE_COLUMN_NAME + " value but the database doesn't define the " + PARTICLE_COLUMN_NAME + " field");
+                unconvertedCount++;
+                unconvertedParticles.add(typeKeyValue.getDisplayName());
+              }
+              // Once one value can't be converted the restore fails after the loop, so the
+              // remaining rows are only inspected for the failure message.
+              if (unconvertedCount > 0) {
+                continue;
               }
 
               // store the typekey's display name as the Particle value
@@ -169,6 +179,12 @@
               entity.updatePropertyValue(PARTICLE_COLUMN_NAME, particle);
             }
 
+            if (unconvertedCount > 0) {
+              throw new RuntimeException("Unable to upgrade and restore the archived file.  A " + _entityName + " entity in the archive has a non-null " +
+                L10N_PARTICULE_COLUMN_NAME + " value but the database doesn't define the " + PARTICLE_COLUMN_NAME + " field.  Entities affected: " +
+                unconvertedCount + ", values: " + unconvertedParticles);
+            }
+
             // The old property stays when the next schema still defines L10N_Particule, so in that
             // case both values are kept.
             if (!columnExistsInNextSchema(L10N_PARTICULE_COLUMN_NAME)) {
